The dialog tests only ever press the confirming button. Leaving via Salir is checked only on the path that switches both COLT off and finalizes the session. The firmware update is checked only when it goes through. Nothing checks that backing out of either confirmation leaves things alone. A regression that turned a cancel into a silent shutdown or a flash write would go unnoticed.

Cover the cancel path of both confirmations:
- After cancelling Salir, the devices stay on and connected, the session keeps its state and screen, and the activity is not finishing.
- After cancelling the firmware update, the flash and the reported firmware are unchanged, and no result dialog appears.

The Salir test resumes at AZUL_REC and opens the iSalir menu item. It presses BUTTON_POSITIVE and then asserts four things: both simulated devices are off, the session says "finalizado", and the activity is finishing. The firmware test connects the detail view and picks a file. It checks that the confirmation message names the version and presses BUTTON_POSITIVE. It then waits for a different dialog carrying the success text and compares the flash with the data. Every confirmation in these tests is confirmed. The other branch of each dialog is never pressed.

That gap matters more than usual for these two dialogs, because both guard actions that cannot be undone. Salir writes the session as finished and switches the hardware off. The firmware dialog writes flash. Suppose the negative button's listener were wired to the same handler as the positive one, or cancelling fell through to the shared shutdown code. The suite would still pass, because no test ever cancels. The user would lose a running log or get an unwanted firmware write just by saying no.

I want two new cases, one per dialog, plus enough shared setup that the firmware case does not copy the byte-building block. The firmware file is built inline in detalleActualizaElFirmwareDesdeUnArchivo:
- a 9-byte header plus 1280 data bytes;
- the magic bytes 0xBE and 0xDA;
- the version in bytes 6 and 7, and byte 8 set to 1 for two pages;
- a (i * 13) data pattern, and the low byte of the sum of bytes 6 onward stored at index 5.
Each byte is then XORed with its position to produce what goes on disk. A cancel test needs the same valid file, because an invalid one would be rejected before any confirmation appears. So I move that construction into two small static helpers next to elegirArchivo. One builds the plain contents for a given major and minor version. The other applies the per-position XOR to produce the file bytes.

I keep the page count and data length fixed rather than parameterising them. The only thing the inline code tells me is that byte 8 equal to 1 means two pages and that the data is 1280 bytes long. Generalising to other page counts would mean guessing a page size. Neither test needs one, and the success test's check reads exactly 1280 bytes at 0x1000.

With the helpers in place, the success test shrinks to two calls: one to build version 3.1 and one to pick its encoded form. Its checks are unchanged: the message still has to contain "3.1", and the result dialog still has to carry firmware_correctamente_actualizado. I change its final comparison from assertTrue over Arrays.equals to assertArrayEquals. The condition is exactly the same, but a failure now reports the first differing index instead of just "false". That sharpens the check without loosening it, and it needs a new static import of assertArrayEquals.

For the firmware cancel case, I connect the detail the same way through conectarDetalle. Before choosing the file, I read 1280 bytes at 0x1000 from the simulated flash. Comparing against a prior read rather than a fixed value keeps the test independent of whatever the simulator initialises flash to.

I then pick a version 2.7 file. A different version than the success test's 3.1 shows that the message is built from the file and not from a constant. I check that the confirmation mentions "2.7" and press BUTTON_NEGATIVE. I let the looper run for 3000 ms so that a wrongly started update would have time to begin. Then I assert four things:
- the confirmation is no longer showing;
- the latest dialog is still that same confirmation, so no result dialog replaced it;
- the flash reads back exactly as before;
- the detail still shows "Firmware: 2.5", the value conectarDetalle's test already expects after connecting.

A concrete case makes the difference clear. Today, with version 2.7 picked and cancelled, nothing in the suite observes anything. A negative button that still starts the transfer would leave the pattern bytes from index 9 onward in flash. That starts with (byte)(9 * 13) = 117 at the first data byte, and no test would notice. With the new case, the flash read after cancelling must equal the one taken before, so a stray write of 117 where the original byte was different fails at index 0.

For Salir, I resume at AZUL_REC with no markers and wait for sub-step 1 so the screen is settled. I open iSalir, keep a reference to the dialog and press BUTTON_NEGATIVE. After a short idle I check that:
- the dialog is gone;
- neither azul nor rojo reports isApagado;
- colt(1) and colt(2) are still Connected.True, as retomar already required before returning;
- the session still says "iniciado" for estado and "AZUL_REC" for pantallaE;
- the activity is not finishing.

The "iniciado" value is the one retomar writes into the session file. The app probably leaves it alone while the run is active. If it turns out to rewrite it on resume, the assertion still has to be checked against what it writes.

The Salir case then confirms a second time and expects the same outcome as the existing Salir test: both off, "finalizado", finishing. That proves the cancel did not leave the dialog or the menu in a broken state where Salir no longer works. It also makes the before-and-after contrast explicit in one run. Today the only path tested is "confirm once, everything stops". After this, "cancel, nothing changes, confirm, everything stops" is pinned down as well.

There is one edge to be careful about. In the license flow at the top of the file, the negative button of a rojo dialog means "discard", not "cancel". So I cannot assume every negative button is harmless, and I do not add a generic cancel helper for all dialogs. The new cases press BUTTON_NEGATIVE only on the Salir and firmware confirmations, where it is the way out. I leave the expiry and license tests exactly as they are.

The file's opening comment says most clicks go to bGeneralA or bGeneralB, which is still true. I extend it with a sentence saying that confirmations are answered through the dialog's own buttons and that a cancelled one must leave devices, session and flash as they were. That way the header reflects the new expectation. No other comment becomes false: the success firmware test keeps its own short description, and the details of the byte layout move with the code into the builder helper.

@@ -5,11 +5,14 @@
  * COLTdeviceTest is handed each condition with a limit in milliseconds. Tests either start a new
  * record by sending the "requestKey" fragment result NewLOG would send, or resume by writing both
  * device .bin files, CurrentReg.bin and a resume session before BTcom starts. Most clicks go to
- * bGeneralA or bGeneralB, whose action changes with the screen.
+ * bGeneralA or bGeneralB, whose action changes with the screen. Confirmations are answered by
+ * pressing the dialog's own buttons, and a cancelled one must leave devices, session and flash
+ * as they were.
  */
 package com.example.coltapp;
 
 import static com.example.coltapp.COLTdeviceTest.esperar;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -369,6 +372,36 @@
     }
 
     @Test
+    public void salirCanceladoNoApagaNiCierraLaSesion() throws Exception {
+        // Backing out of the Salir confirmation must leave everything running: both simulated
+        // devices stay on and connected, the session keeps estado iniciado and its screen, and
+        // the activity is not finishing. Confirming afterwards still shuts everything down.
+        retomar("AZUL_REC", 0);
+        esperarPantalla("AZUL_REC", "1", 3000);
+        shadowOf(a).clickMenuItem(R.id.iSalir);
+        AlertDialog salir = dialogo();
+        salir.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(salir.isShowing());
+        assertFalse(azul.isApagado());
+        assertFalse(rojo.isApagado());
+        assertEquals(COLTdevice.Connected.True, colt(1).connected);
+        assertEquals(COLTdevice.Connected.True, colt(2).connected);
+        assertEquals("iniciado", sesion("estado"));
+        assertEquals("AZUL_REC", sesion("pantallaE"));
+        assertFalse(a.isFinishing());
+
+        // La corrida sigue: se puede salir despues y entonces si se apaga todo
+        shadowOf(a).clickMenuItem(R.id.iSalir);
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(azul.isApagado());
+        assertTrue(rojo.isApagado());
+        assertEquals("finalizado", sesion("estado"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void agujasSinAnimacionVanDirectoAlValor() {
         // With animation off, setValue moves the needle at once. The full and HSTF gauges read 100
         // for a value of 100, and the DEVI gauge reads 100 - 90 = 10.
@@ -415,6 +448,32 @@
         idle(5100);
     }
 
+    // Un firmware valido de 2 paginas, sin cifrar
+    private static byte[] firmware(int mayor, int menor) {
+        // Builds 9 leading bytes plus 1280 data bytes for version mayor.menor. Bytes 6 to the end
+        // are summed and the low byte is stored at index 5; for example, a sum of 0x1234 stores
+        // 0x34.
+        byte[] d = new byte[9 + 1280];
+        d[0] = (byte) 0xBE;
+        d[1] = (byte) 0xDA;
+        d[6] = (byte) mayor;
+        d[7] = (byte) menor;
+        d[8] = 1;                              // 2 paginas
+        // (byte)(i * 13) gives a varied pattern, so data written at a wrong offset would not
+        // compare equal.
+        for (int i = 9; i < d.length; i++) d[i] = (byte) (i * 13);
+        int suma = 0;
+        for (int i = 6; i < d.length; i++) suma += d[i] & 0xFF;
+        d[5] = (byte) suma;
+        return d;
+    }
+
+    private static byte[] comoArchivo(byte[] d) {
+        byte[] archivo = new byte[d.length];   // el archivo guarda cada byte con XOR de su posicion
+        for (int i = 0; i < d.length; i++) archivo[i] = (byte) (d[i] ^ i);
+        return archivo;
+    }
+
     @Test
     public void detalleConectaMuestraDatosEnVivoDesconectaYApaga() throws Exception {
         // The attitude 30, 5 must come back as HSTF "30.0 °" and DEVI "5.0 °", while tVEXP is
@@ -465,24 +524,10 @@
     @Test
     public void detalleActualizaElFirmwareDesdeUnArchivo() throws Exception {
         conectarDetalle();
-        // Builds 9 leading bytes plus 1280 data bytes. Bytes 6 to the end are summed and the low
-        // byte is stored at index 5; for example, a sum of 0x1234 stores 0x34. The data read back
-        // from the simulated flash must equal bytes 9 onward.
-        byte[] d = new byte[9 + 1280];
-        d[0] = (byte) 0xBE;
-        d[1] = (byte) 0xDA;
-        d[6] = 3;                              // version 3.1
-        d[7] = 1;
-        d[8] = 1;                              // 2 paginas
-        // (byte)(i * 13) gives a varied pattern, so data written at a wrong offset would not
-        // compare equal.
-        for (int i = 9; i < d.length; i++) d[i] = (byte) (i * 13);
-        int suma = 0;
-        for (int i = 6; i < d.length; i++) suma += d[i] & 0xFF;
-        d[5] = (byte) suma;
-        byte[] archivo = new byte[d.length];   // el archivo guarda cada byte con XOR de su posicion
-        for (int i = 0; i < d.length; i++) archivo[i] = (byte) (d[i] ^ i);
-        elegirArchivo(R.id.btnFIRMWARE, archivo);
+        // Version 3.1 with 1280 data bytes. The data read back from the simulated flash must
+        // equal bytes 9 onward of the contents before they are written as a file.
+        byte[] d = firmware(3, 1);             // version 3.1
+        elegirArchivo(R.id.btnFIRMWARE, comoArchivo(d));
 
         AlertDialog confirmar = dialogo();
         assertTrue(shadowOf(confirmar).getMessage().toString().contains("3.1"));
@@ -491,7 +536,27 @@
         // result message.
         esperar(() -> dialogo() != confirmar && dialogo().isShowing(), 30000);
         assertEquals(app.getString(R.string.firmware_correctamente_actualizado), shadowOf(dialogo()).getMessage().toString());
-        assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(d, 9, d.length), azul.leerFlash(0x1000, 1280)));
+        assertArrayEquals(java.util.Arrays.copyOfRange(d, 9, d.length), azul.leerFlash(0x1000, 1280));
+    }
+
+    @Test
+    public void detalleFirmwareCanceladoNoTocaLaFlash() throws Exception {
+        // The confirmation names the version read from the file, here 2.7. Cancelling it must
+        // leave the simulated flash as it was, keep the reported firmware and show no result
+        // dialog.
+        conectarDetalle();
+        byte[] antes = azul.leerFlash(0x1000, 1280);
+        elegirArchivo(R.id.btnFIRMWARE, comoArchivo(firmware(2, 7)));
+
+        AlertDialog confirmar = dialogo();
+        assertTrue(shadowOf(confirmar).getMessage().toString().contains("2.7"));
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started update time to begin before the flash is read again.
+        idle(3000);
+        assertFalse(confirmar.isShowing());
+        assertSame(confirmar, dialogo());
+        assertArrayEquals(antes, azul.leerFlash(0x1000, 1280));
+        assertEquals("Firmware: 2.5", texto(R.id.tVFV));
     }
 
     @Test
